Submitting a cloud exit-station adjustment can end with a wrong answer or none. Without storage permission, the ticket record is silently dropped, yet the user sees the success message, success is counted and the screen closes. With an empty card code the button does nothing, and with no stored mobile number the response is only logged.

Success should be shown and counted only after the record has been handed over for saving. Ask for missing storage permission before sending, send nothing when the record could not be kept, and otherwise tell the user and leave the screen open.

The response branch for usable qrcode data builds a ticket record into a map and then asks RxPermissions whether WRITE_EXTERNAL_STORAGE is granted. Only inside that condition does it call saveTravelRecord and uploadTravelFlows. Everything after it, the success message, the analytics event with "success", TimeCountBomUtil.inTime and finish, runs whatever the answer was. The cause is that simple: the success ending is not tied to the one step that makes it true.

This is the worst of the three weak endings, because nothing hints that anything is wrong. The user reads that the adjustment went through, the screen closes, and no record has been saved or uploaded. The permission is only checked here and never requested, so a user who has not granted it elsewhere meets the same loss on every attempt.

The other two endings are silent. In the commit click, the body sits in an if that requires a non-empty BlueToothService.getCardType(), and there is no else, so an empty code gives neither a request nor a message. In the response method, an empty mobile number leads to a single log call. From the user's side both look like a dead button, which invites repeated taps with no clue about what to do.

The narrow remedy would be to move the success lines inside the granted condition and show the failure message otherwise. That makes the message honest, but it comes too late: by then the request has been answered, and the other side has probably registered the adjustment while this phone holds nothing. Requesting the permission at response time has the same flaw, since the user can still refuse after the fact. I want the question settled before anything is sent.

So the click asks for the permission first and does the rest in the callback. RxPermissions is already used in this class, and its request call emits true straight away when the permission is held, so a user who has granted it notices no difference. A refusal shows a dialog through the existing showErrorDialog and returns before a CloudBomInfoReq exists. The generic failure text would not help there, because the user has to know that storage access is what is missing.

That dialog text is a literal, not a string resource. A resource would be tidier and translatable, but it belongs in another file, and I want this fix contained in the activity. Moving the sentence into resources later is a small follow-up. For the empty code and the missing number I reuse text_input_fail, which the failure paths already show.

The card code is now read once, after the permission answer, into a local. Today it is read twice in the condition and again for qrcodeStr, so the value that was checked is not strictly the value that is sent. With a system dialog possibly sitting between the tap and the send, reading it late and once is the safer order. The price is that a user with no card code may be asked for storage before learning that the submission cannot go ahead, which I accept. The extra length comparison goes away, because TextUtils.isEmpty already covers both null and a zero-length string.

The mobile number gets the same treatment. The response method needs it to build the record, so sending a request without it can only lead to an adjustment that this phone cannot keep. I check it next to the card code and stop with the failure message. The check in the response method stays, since the number could be cleared while the request is in flight, but it now ends in a visible failure instead of a lone log line.

The permission check in the response method also stays, but it moves ahead of buildTicketRecord and becomes an early failure. After the new question in the click it should rarely fire. I put it before the record is built because that call takes the activity and the system name and may well do more than fill a map, so I would sooner not run it for a record that cannot be saved. Once past the check, saving and uploading run unconditionally, and the success message follows them. An exception from either still lands in the catch, as it does now.

The empty-data branch and the catch each repeat the same three steps: the failure message, a log line, and the analytics event "fail" with Error30020. With two more endings needing exactly that, I gather them in one private method that takes the log text. The permission and mobile number endings therefore report Error30020 as well. That code already covers any exception thrown while saving, so it is not being stretched far, and a missing record counted as a failure is better than one counted as a success. Submissions stopped before sending report no event, since no request was made.

Take a response whose qrcodeData is "0A1B" on a phone without the storage permission. Under the present lines the map is built, granted is false, both calls are skipped, and the user still gets text_input_success and a closed screen. Under the new lines that user is asked at the tap. Refusing shows the storage dialog and sends nothing; agreeing sends the request, and the response then goes through saveTravelRecord before success appears. If that same response somehow arrives with the permission gone, it ends in text_input_fail with the screen open.

Now take a card code of "" with the permission granted. Today the condition is false and the click ends without a trace. Afterwards isEmpty is true, text_input_fail is shown and no request leaves. With a filled code and a stored number, the request carries the same stationCode, updateTime and updateType as before, so what is sent does not change.

One thing still has to be checked outside this class: which platform level the app targets. On recent Android versions an app with a high target level can no longer obtain WRITE_EXTERNAL_STORAGE, and the new question would then refuse every submission. Under the present lines such a phone loses every record behind a success message, so the fix would expose that problem rather than create it, but the target level should be confirmed. It is also worth confirming that saveTravelRecord lets its errors through, because success now rests on it returning normally.

A test should pin down that a refused permission leads to no requestCloudBomInfo call, that an empty card code or mobile number shows the failure text and sends nothing, and that finish is reached only after saveTravelRecord. It should also cover the response method with the permission absent, expecting one "fail" event and no "success". Injection and view binding only need the OutActivity type and its existing members, and no signature changes, so nothing else has to follow. The comments that describe the old silent behaviour have to be brought into line as well.

@@ -4,8 +4,9 @@
  * comes from BlueToothService.getCardType(). The injected presenter loads lines in initData, and
  * these reach showLines, which builds the SelectDialog. When a line has no stations yet, the
  * dialog's hook asks the presenter for them, and they return through showStations into the dialog.
- * A response with usable qrcode data is turned into a ticket record, saved and uploaded when
- * storage permission is already held, and the screen then closes.
+ * Storage permission is asked for before the request is sent, because a response with usable
+ * qrcode data is turned into a ticket record that has to be saved and uploaded before the screen
+ * closes. When no record can be kept, the user is told so and the screen stays open.
  */
 package com.app.shanghai.metro.ui.bom.outStation;
 
@@ -150,15 +151,32 @@
                             getString(R.string.text_please_select_out_station), false, null);
                     messageDialog.show();
                 } else {
-                    // When the card-type string is empty, the click does nothing further: no
-                    // request and no message.
-                    if (!TextUtils.isEmpty(BlueToothService.getCardType()) && BlueToothService.getCardType().length() != 0) {
+                    // An adjustment is only worth requesting when its ticket record can be kept
+                    // afterwards, so storage permission is settled before anything is sent. The
+                    // callback runs at once when the permission is already held.
+                    new RxPermissions(OutActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                        if (!granted) {
+                            LogUtil.e("OutActivity", "没有存储权限，云BOM补票未提交");
+                            showErrorDialog("补票记录需要存储权限才能保存，请授权后重试");
+                            return;
+                        }
+
+                        // Read once, after the permission answer, so that the value checked here
+                        // is the value that is sent.
+                        String cardType = BlueToothService.getCardType();
+                        // Without a mobile number onCloudBomInfo could not build the record, so
+                        // that case stops here just like an empty card-type string.
+                        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(AppUserInfoUitl.getInstance().getMobile())) {
+                            LogUtil.e("OutActivity", "卡数据或手机号为空，云BOM补票未提交");
+                            showMsg(getString(R.string.text_input_fail));
+                            return;
+                        }
 
                         CloudBomInfoReq cloudBomReq = new CloudBomInfoReq();
                         // The tag holds the stNo stored when a station was chosen in the
                         // SelectDialog callback.
                         cloudBomReq.stationCode = tvOutStation.getTag().toString();
-                        cloudBomReq.qrcodeStr = BlueToothService.getCardType();
+                        cloudBomReq.qrcodeStr = cardType;
                         // The request carries the picked outTime, or the current time when none was picked.
                         cloudBomReq.updateTime = TextUtils.isEmpty(outTime) ? DateUtil2.formatCurrentTime("yyyyMMddHHmmss") : outTime;
                         cloudBomReq.updateType = "1";
@@ -169,8 +187,7 @@
                         Log.e("OutActivity", "updateType: " + cloudBomReq.updateType);
 
                         presenter.requestCloudBomInfo(cloudBomReq);
-
-                    }
+                    });
                 }
             }
         });
@@ -212,10 +229,11 @@
     }
 
     /**
-     * Handles the fare adjustment response, and does so only when a mobile number is stored;
-     * otherwise it just logs. Data counts as present unless it is null, empty or the literal text
-     * "null". Empty data and any exception during decoding, record building or saving both show
-     * the failure message and report the same error code.
+     * Handles the fare adjustment response. Success is shown and reported only after the ticket
+     * record has been handed over for saving. Data counts as present unless it is null, empty or
+     * the literal text "null". A missing mobile number, empty data, missing storage permission
+     * and any exception during decoding, record building or saving all end in
+     * reportAdjustmentFailed.
      */
     @Override
     public void onCloudBomInfo(CloudBomInfoRes response) {
@@ -223,7 +241,7 @@
         //获取用户手机号码
         String phoneNum = AppUserInfoUitl.getInstance().getMobile();
         if (TextUtils.isEmpty(phoneNum)) {
-            LogUtil.e("OutActivity", "手机号异常，为空，云BOM补票要进站失败");
+            reportAdjustmentFailed("手机号异常，为空，云BOM补票要进站失败");
         }else{
             MD5Util.encrypt(phoneNum);
             try {
@@ -231,40 +249,48 @@
 
                     LogUtil.e("OutActivity", "要进站补票数据:"+response.qrcodeData);
 
+                    // The commit handler asks for storage permission before sending. Should it be
+                    // gone by now, no record can be kept, so this counts as a failure and the
+                    // record is not even built.
+                    RxPermissions rxPermission = new RxPermissions(OutActivity.this);
+                    if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        reportAdjustmentFailed("要进站补票失败,没有存储权限");
+                        return;
+                    }
+
                     // The hex string is converted to bytes and combined with the mobile number and
                     // the user's metropayType. A null user info throws here and is caught below as
                     // a failure.
                     HashMap map = BlueToothService.buildTicketRecord(OutActivity.this, MetroQrUtils.hexStringToByte(response.qrcodeData), 2, AppUserInfoUitl.getInstance().getMobile(), AppUserInfoUitl.getInstance().getUserInfo().metropayType, systemSubwName);
 
-                    RxPermissions rxPermission = new RxPermissions(OutActivity.this);
-                    // Permission is only checked, never requested. Without it, no record is saved
-                    // or uploaded, yet the success message, the analytics event and finish still
-                    // follow.
-                    boolean granted = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (granted) {
-                        presenter.saveTravelRecord(OutActivity.this,map,2);//记录
-                        com.app.shanghai.metro.IntentNavigator.uploadTravelFlows(OutActivity.this);
-                    }
+                    presenter.saveTravelRecord(OutActivity.this,map,2);//记录
+                    com.app.shanghai.metro.IntentNavigator.uploadTravelFlows(OutActivity.this);
 
                     showMsg(getString(R.string.text_input_success));
                     BuriedPointUtil.getInstance().cloudBomInStation("success", response.qrcodeData);
                     TimeCountBomUtil.inTime();
-                    // The screen closes only on the success path; both failure paths leave it open
+                    // The screen closes only on the success path; every failure path leaves it open
                     // so the user can submit again.
                     finish();
                 }
                 else {
                     //数据为空，进站补票失败
-                    showMsg(getString(R.string.text_input_fail));
-                    LogUtil.e("OutActivity", "要进站补票失败,数据为空");
-                    BuriedPointUtil.getInstance().cloudBomInStation("fail", BuriedPointUtil.ErrorCode.Error30020.getErrorCode());
+                    reportAdjustmentFailed("要进站补票失败,数据为空");
                 }
             }catch (Exception e){
-                showMsg(getString(R.string.text_input_fail));
-                LogUtil.e("OutActivity", "要进站补票异常"+e.getMessage());
-                BuriedPointUtil.getInstance().cloudBomInStation("fail", BuriedPointUtil.ErrorCode.Error30020.getErrorCode());
+                reportAdjustmentFailed("要进站补票异常"+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Common ending for a response that does not lead to a saved ticket record: the user sees the
+     * failure message, the reason is logged and the failure is reported. The screen stays open.
+     */
+    private void reportAdjustmentFailed(String reason) {
+        showMsg(getString(R.string.text_input_fail));
+        LogUtil.e("OutActivity", reason);
+        BuriedPointUtil.getInstance().cloudBomInStation("fail", BuriedPointUtil.ErrorCode.Error30020.getErrorCode());
     }
 
     @Override
